Each main screen tab is described in several disconnected places: the page order, the menu entry with its title and icon, the statistics event, and the rule that hides the floating view. They agree only because bare numbers happen to match, so adding or reordering a tab can silently open the wrong page or report the wrong event. All four page fragments are also built every time the view is created, even when existing ones are reused. Describe each tab once, drive everything from that description, and build pages only when needed. Tabs, events and existing tab ids must behave as today.

The main screen has four tabs, and the knowledge about each one is spread over onViewCreated. The addFragment calls decide which page sits at which position. A list of BottomMenuItem objects gives the title, icon and id. The selection listener has a when over 0, 1 and 2 that picks the statistics event, and onPageSelected compares the position with 2 and 3 to decide whether to post EntrustMessageFloatViewEvent.HIDE(). Nothing but matching numbers ties these together.

The coupling is tightest in the listener, where item.itemId goes straight into setCurrentItem as a page position. That is correct only while MAIN_HOME to MAIN_MINE, which are 0 to 3, equal the order of the addFragment calls. The menu code makes the same assumption in another form. It adds an item under item.itemId, falling back to the index, but then looks the item up again with findItem(index) to set the icon. If an id ever differed from its list index, that lookup would return a different item or null.

A concrete case shows the cost. Suppose someone wants the tools page before the site page and swaps only those two addFragment calls. Tapping the site item still passes id 1 to setCurrentItem, which now shows the tools page, while the when logs care_common_site. The site page then sits at position 2, so opening it hides the floating view, although the rule is meant for the two Flutter pages. Nothing fails at compile time, and nothing throws.

The second weakness is when the pages are built. onViewCreated constructs all four fragments, including two through CachedEngineFragmentBuilder, before the pager asks for any. FragmentPagerAdapter first looks in its FragmentManager for a fragment already tagged for a position and calls getItem only if there is none. When childFragmentManager has restored its fragments after a recreation, or still holds them while the view is rebuilt, the four new instances are therefore never shown.

I want one entry per tab that holds everything these places need: the id, the title and icon resources, an optional event name, whether the page hides the floating view, and a function that builds the fragment. A private MainTab class carries those values, and MAIN_TABS in the companion object lists the four entries. The list order becomes the only statement of page order. The entries hold resource ids and functions that capture nothing, so a static list retains no context and no fragment.

Extending BottomMenuItem is the alternative the present code suggests, but I decide against it. It takes an already resolved title, so its list has to be created where getString is available. Its itemId is also nullable, which is why the index fallback exists. It lives in another package and may have other users, so adding fragment factories and event names to it would spread this screen's concerns. A small private type with a non-null id fits better, and the import of BottomMenuItem goes away with its last use here.

The listener then has to translate an id into a position. It uses indexOfFirst on MAIN_TABS to find the entry with the item's id and passes that index to setCurrentItem. The event comes from the same entry, through a nullable eventName, so the mine tab logs nothing because it has no name. The page switch still comes before the statistics call, as it does now. If an item's id is missing from the table, the listener returns false and does not index the list with -1.

With today's order, the results stay the same. Selecting id 2 currently calls setCurrentItem(2, false) and logs care_common_tools. With the table, MAIN_TOOL is found at index 2, the same call is made, and the same event is logged. Selecting id 3 moves to position 3 and logs nothing in both versions. In onPageSelected, positions 2 and 3 map to the two entries whose hidesFloatView is true, while positions 0 and 1 leave it at its default of false, so the HIDE event is posted for the same pages.

With the order changed to home, tools, site, mine, the table gives the right outcome from one move. Tapping the site item looks up MAIN_SITE, which is 1, finds it at index 2, opens page 2 and logs care_common_site. Opening that page does not hide the floating view, because the flag moves with the entry. The MAIN_* constants keep their values, so code that probably posts them to switch tabs is unaffected by such a reorder.

For the menu, I set the icon on the MenuItem that menu.add returns, which removes the second lookup and its assumption about ids. Titles are still resolved with getString and icons still go through ContextCompat.getDrawable. The loop over the menu that follows still finds the same four items in the same order, since they are added in list order with the same Menu.NONE arguments.

Deferred building belongs in MainFragPagerAdapter, because that is where the pager asks for a page. Calling the factory directly in getItem would be shorter, but each call would then return a new fragment, whereas today repeated calls for one position return the same instance. I therefore store a Lazy<Fragment> per page, and getItem returns its value. LazyThreadSafetyMode.NONE is enough, because a pager adapter is used on the main thread. addPage takes the factory.

MainFragPagerAdapter is a public nested class, so addFragment has to remain usable with a finished fragment. It wraps its argument in lazyOf, which means getItem still hands back exactly that instance. getCount still reports the number of stored entries, and the offscreen page limit is still meant to equal it. On a first launch the pager creates all four pages as before. On a recreation with restored children, the present code builds four fragments that go unused, while the lazy entries build none.

There is a neighbouring gap that I leave alone. onPageSelected does not mark the matching item in the navigation bar, so a swipe, if the pager in the layout allows one, moves the page without moving the selection. Fixing that raises the question of whether a swipe should count as a statistics event. That is a product decision, separate from describing each tab once. The comments that say ids are positions do need correcting, since the table now carries that relation.

Tests should pin the mapping as users observe it. For each of the four ids, selecting the item should show the expected page and log the expected event, with none for mine, and the HIDE event should appear only for the tools and mine pages. An adapter test can check that addPage does not call its factory before the first getItem, that a second getItem returns the same instance, and that addFragment returns the fragment it was given. A recreation test with a restored childFragmentManager should confirm that the restored pages are the ones displayed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen as four tabs, two native fragments and two Flutter pages, in a ViewPager
- * driven by a bottom navigation bar. onViewCreated builds the pager adapter, adds menu items whose
- * ids equal their page positions, and links item selection to page switching and event statistics.
+ * driven by a bottom navigation bar. MAIN_TABS describes each tab once; onViewCreated fills the pager
+ * adapter and the menu from it, and links item selection to page switching and event statistics.
  * Page changes to the two Flutter pages hide a floating view through the event receiver. Activity
  * and permission results are passed on to every child fragment. The activity-scoped MainViewModel
  * can switch tabs by posting an item id to bottomNavViewChange.
@@ -27,7 +27,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.zalletia.frame.R
-import com.zalletia.frame.beans.BottomMenuItem
 import com.zalletia.frame.databinding.FragmentMainContainerBinding
 import com.zalletia.frame.ui.base.BaseFrameFragment
 import com.zalletia.frame.ui.main.MainHomeFragment
@@ -75,20 +74,10 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each builder returns the subclass passed to its constructor, and the url selects the
-        // Flutter route that page shows.
-        val flutterToolFragment= FlutterBoostFragment.CachedEngineFragmentBuilder(MainToolFragment::class.java)
-            .url("ecloud://flutterPage/tools/lan_config_tool_home_page").shouldAttachEngineToActivity(false).build<MainToolFragment>()
-        val flutterMineFragment= FlutterBoostFragment.CachedEngineFragmentBuilder(MainMineFragment::class.java)
-            .url("ecloud://flutterPage/HomePageMineScreen").shouldAttachEngineToActivity(false).build<MainMineFragment>()
-
-        // The order of addFragment calls sets page positions 0 to 3, which must match the MAIN_*
-        // constants used as menu item ids.
+        // The order of MAIN_TABS sets the page positions. A page is built only when the pager asks
+        // for it, so pages that childFragmentManager already holds are not built a second time.
         val fragmentsList = MainFragPagerAdapter(childFragmentManager)
-        fragmentsList.addFragment(MainHomeFragment())
-        fragmentsList.addFragment(MainSiteFragment())
-        fragmentsList.addFragment(flutterToolFragment)
-        fragmentsList.addFragment(flutterMineFragment)
+        MAIN_TABS.forEach { tab -> fragmentsList.addPage(tab.createFragment) }
         binding.viewPager1.adapter = fragmentsList;
         // With the limit equal to the page count (4), all pages stay created; the adapter behavior
         // still resumes only the current one.
@@ -99,18 +88,14 @@
 
         //配置底部导航栏
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            binding.viewPager1.setCurrentItem(item.itemId, false)
-            // Item ids equal page positions, so id 3 (the mine page) logs no event.
-            when (item.itemId) {
-                0->{
-                    ProviderManager.getEventStatisticV2Provider().onNativeEvent("care_common_homepage")
-                }
-                1->{
-                    ProviderManager.getEventStatisticV2Provider().onNativeEvent("care_common_site")
-                }
-                2->{
-                    ProviderManager.getEventStatisticV2Provider().onNativeEvent("care_common_tools")
-                }
+            // A tab's index in MAIN_TABS is its page position; an id outside the table is not
+            // selected.
+            val position = MAIN_TABS.indexOfFirst { it.id == item.itemId }
+            if (position < 0) return@setOnItemSelectedListener false
+            binding.viewPager1.setCurrentItem(position, false)
+            // The mine tab has no event name, so selecting it logs no event.
+            MAIN_TABS[position].eventName?.let { eventName ->
+                ProviderManager.getEventStatisticV2Provider().onNativeEvent(eventName)
             }
             // Returning true lets the navigation bar mark the tapped item as selected.
             true
@@ -119,35 +104,26 @@
         binding.viewPager1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             // Fires both for swipes and for setCurrentItem calls from the navigation listener;
-            // positions 2 and 3 are the two Flutter pages.
+            // position is the tab's index in MAIN_TABS.
             override fun onPageSelected(position: Int) {
                 //此处处理隐藏悬浮窗内容
-                if (position==2||position==3){
+                if (MAIN_TABS[position].hidesFloatView){
                     ProviderManager.getEventReceiver().onEvent(EntrustMessageFloatViewEvent.HIDE())
                 }
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        // Each item carries its MAIN_* id; the index is used only when an item has a null id.
-        val mainItems = listOf(
-            BottomMenuItem(getString(R.string.bottom_bar_index), R.drawable.ic_frame_bottom_nav_home, MAIN_HOME),
-            BottomMenuItem(getString(R.string.site), R.drawable.ic_frame_bottom_nav_site, MAIN_SITE),
-            BottomMenuItem(getString(R.string.text_tool_manager), R.drawable.ic_frame_bottom_nav_tool, MAIN_TOOL),
-            BottomMenuItem(getString(R.string.bottom_bar_me), R.drawable.ic_frame_bottom_nav_mine, MAIN_MINE)
-        )
-        // findItem looks up by item id, so using index here only works while each id equals its
-        // list position.
-        mainItems.forEachIndexed { index, item ->
-            binding.bottomNavigation.menu.add(
+        // Each menu item carries the MAIN_* id of its tab, and items appear in MAIN_TABS order.
+        MAIN_TABS.forEach { tab ->
+            val menuItem = binding.bottomNavigation.menu.add(
                 Menu.NONE,
-                item.itemId ?: index,
+                tab.id,
                 Menu.NONE,
-                item.title
+                getString(tab.titleRes)
             )
             //设置菜单项图标
-            binding.bottomNavigation.menu.findItem(index).icon =
-                ContextCompat.getDrawable(requireContext(), item.icon)
+            menuItem.icon = ContextCompat.getDrawable(requireContext(), tab.iconRes)
         }
 
         for (i in 0 until binding.bottomNavigation.menu.size()) {
@@ -194,7 +170,8 @@
 
     companion object {
         /**
-         * These values serve as both menu item ids and pager positions.
+         * These values are the menu item ids of the tabs. Pager positions come from the order of
+         * MAIN_TABS.
          */
         const val MAIN_HOME = 0
         const val MAIN_SITE = 1
@@ -203,14 +180,49 @@
 
         const val SITE_DETAIL = 100
         const val EXTRA_NAV_KEY = "nav_key"
-    }
-    /**
-     * Holds the page fragment instances itself, and getItem returns the stored instance for a
-     * position rather than creating a new one.
+
+        /**
+         * All tabs of the main screen, in the order of both the pages and the menu items. For the
+         * Flutter pages, the url selects the route that the page shows.
+         */
+        private val MAIN_TABS = listOf(
+            MainTab(MAIN_HOME, R.string.bottom_bar_index, R.drawable.ic_frame_bottom_nav_home,
+                eventName = "care_common_homepage") { MainHomeFragment() },
+            MainTab(MAIN_SITE, R.string.site, R.drawable.ic_frame_bottom_nav_site,
+                eventName = "care_common_site") { MainSiteFragment() },
+            MainTab(MAIN_TOOL, R.string.text_tool_manager, R.drawable.ic_frame_bottom_nav_tool,
+                eventName = "care_common_tools", hidesFloatView = true) {
+                FlutterBoostFragment.CachedEngineFragmentBuilder(MainToolFragment::class.java)
+                    .url("ecloud://flutterPage/tools/lan_config_tool_home_page").shouldAttachEngineToActivity(false).build<MainToolFragment>()
+            },
+            MainTab(MAIN_MINE, R.string.bottom_bar_me, R.drawable.ic_frame_bottom_nav_mine,
+                hidesFloatView = true) {
+                FlutterBoostFragment.CachedEngineFragmentBuilder(MainMineFragment::class.java)
+                    .url("ecloud://flutterPage/HomePageMineScreen").shouldAttachEngineToActivity(false).build<MainMineFragment>()
+            }
+        )
+    }
+
+    /**
+     * Everything the main screen needs to know about one tab. A null eventName means that selecting
+     * the tab logs no event; hidesFloatView hides the floating view when the page is selected.
+     */
+    private class MainTab(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val eventName: String? = null,
+        val hidesFloatView: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Holds one fragment per page. getItem builds a page added by addPage on the first request for
+     * its position and returns the same instance afterwards.
      */
     class MainFragPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val mDataList: MutableList<Fragment> = ArrayList()
+        private val mDataList: MutableList<Lazy<Fragment>> = ArrayList()
 
         /**
          * 自定义添加Fragment方法
@@ -218,7 +230,16 @@
          * @param frag 添加fragment
          */
         fun addFragment(frag: Fragment) {
-            mDataList.add(frag)
+            mDataList.add(lazyOf(frag))
+        }
+
+        /**
+         * Adds a page whose fragment is built only when it is first requested.
+         *
+         * @param create builds the fragment
+         */
+        fun addPage(create: () -> Fragment) {
+            mDataList.add(lazy(LazyThreadSafetyMode.NONE, create))
         }
 
         /**
@@ -232,7 +253,7 @@
          * 获取对应position的Fragment
          */
         override fun getItem(position: Int): Fragment {
-            return mDataList[position]
+            return mDataList[position].value
         }
 
         /**
